The player can play, pause and resume streams, and it reports the position every second, but nobody can move within a recording. A listener who wants to skip back a few seconds or jump ahead in a recording has to play it from wherever it was left. Playback should take a new position for any stream that is not live. That applies while it plays, while it is paused, and for a recording not currently loaded, which should start there on its next play. The new position should reach subscribers as a progress event, and live streams should refuse it.

The manager holds one MediaPlayer and the stream it plays in playerStream. While a stream plays, the progressTick runnable reposts itself every PROGRESS_INTERVAL_MS. Each run reads getLastProgress(), stores the value in progressByStream under the stream id and pushes a ProgressEvent. When a player is prepared, the onPrepared listener reads progressByStream for that stream id. For a stream that is not live and has a stored value above zero, it seeks there before start(). So positions are remembered and restored, but only the manager itself ever sets them. No public call moves a stream, so a seek bar or a skip button in the player UI has nothing to call.

Seeking belongs in this class because it owns the MediaPlayer and the per-stream position map. A view cannot reach the player at all. Any view that tried to keep its own offset would drift from what the ticks report.

I want two public calls. One moves a stream to an absolute second and one moves it by a signed number of seconds from where it is. I also need a way for the UI to ask whether a stream can be moved, and how long it is, so a seek bar can be sized. The relative call is just the absolute one applied to getLastProgress(stream) plus the delta. That already gives the live position for the held prepared stream and the stored one otherwise, so it needs no logic of its own.

The absolute call has three cases. If the stream is the one held and the player is prepared, it calls mediaPlayer.seekTo with the position in milliseconds. This works whether it plays, is paused, or sits after completion. If the stream is held but still preparing, or is not held at all, there is no player to move. The position goes into progressByStream instead. That is exactly what the onPrepared listener reads, so the next prepare resumes there without any new code path. In the preparing case the listener captured the same stream, so it picks up the fresh value when it fires. release() only overwrites the map when prepared is true, so a seek made during preparation survives a release too.

Live streams must refuse. The onPrepared listener already skips resuming for them through BooleanUtil.getBooleanValue(stream.getLive()), and the same test decides seekability. A stream flagged not live can still turn out to be an endless network stream, for which MediaPlayer.getDuration() gives no positive value. So when the stream is held and prepared, I also require a positive duration. Streams that Util.isPlayable rejects, call-to-listen and web, are never played and are not seekable either. The call returns a boolean so a caller knows whether the position was taken.

Bounds matter. The position is clamped at zero from below. When the duration is known, it is clamped to the duration from above. The duration is known only for the held prepared stream, so I add a getter that returns whole seconds in that case and 0 otherwise. For a stream that is not held, the upper bound is unknown and a stored value could exceed the real length. So the resume in onPrepared also clamps resumeAt * 1000 to mp.getDuration() when that is positive. Saved positions from ticks never exceed the length, so this changes nothing for them.

Reporting is the next question. Subscribers to progress events should see the new position right away rather than up to a second later, and a paused stream would otherwise never tick. For the held prepared stream, reading getCurrentPosition() right after seekTo can still return the old position, because the seek is asynchronous. So I register an OnSeekCompleteListener on each new player. When the seek completes and that player is still the current one and prepared, it stores and sends the position. For a stream that is not held, the seek call stores and sends the clamped value at once, since there is nothing to wait for.

The tick, the seek-complete listener and the direct seek all store a position and publish the same event. So I fold that pair into one private helper and let progressTick call it too. The tick keeps its behaviour: it stores the value under the stream's id, sends ProgressEvent(playerStream, progress) and reposts itself. I prefer this to repeating the two lines three times. A later change to how progress is kept, say skipping zero, then stays in one place.

The seek-complete listener also fires after the resume seek inside onPrepared, because prepared is set to true before that seekTo. That sends one extra ProgressEvent with the resumed position. The value is correct and arrives sooner than the first tick, so I accept it. The guard on player == mediaPlayer keeps a late callback from a replaced player from writing into the map under the wrong conditions. A released player does not call back anyway.

Completion is worth a thought. The completion listener removes the stream from progressByStream and sends END with 0, but the player stays held and prepared. A seek after END therefore moves the held player and stores the new position. A following play(stream) takes the same-stream branch, where prepared is true and the stream is not STARTED, and calls start(), which plays from the sought position. A seek that lands exactly on the duration may complete immediately and send END again. That matches what reaching the end means.

Some values, for a recording held and playing at 40 seconds with a length of 300. Today there is no way to move it; the next ticks report 41, 42 and so on. With the change, moving by +30 clamps 70 against 300 and calls seekTo(70000). Once the seek completes, subscribers get ProgressEvent(stream, 70). Moving by -60 gives max(0, -20), so seekTo(0) and a progress of 0. Now take a recording that is not held and was left at 120. Moving it to 30 stores 30 and sends ProgressEvent(stream, 30) at once. Its next play seeks to 30000 after preparing. A live stream gets false and nothing changes.

These methods touch the MediaPlayer directly, like play and pause, so they are meant for the main thread. I say so in their comments rather than posting to the handler the way updateEntry does. Posting would make the boolean result meaningless. No existing signature or event changes. Callers that only subscribe, play, pause or read the last event see the same events as before, apart from the extra progress events that seeking itself causes. The class comment needs a sentence about seeking, and I rewrap it around that.

A test should check several things. Seeking a live stream returns false and leaves the map alone. Seeking a stream that is not held stores the clamped value, sends one ProgressEvent with it, and makes the next prepare seek there. A negative target ends at zero. For a held prepared stream with a known duration, a target past the end is clamped to it, and the progress event carries the position reported after the seek completes. For a held prepared stream whose player reports no duration, the seek is refused.

@@ -31,8 +31,10 @@
  * on the main thread: STOPPED for the entry it replaces, then NONE (the new entry), PREPARING,
  * STARTED, and later PAUSED, END or ERROR. A new subscriber first gets the last event. While a stream
  * plays, its position is sent every second as a ProgressEvent and kept per stream, so a recording
- * resumes where it was left. Playback lives here rather than in a view, so audio goes on when the
- * player UI is cleaned. Call-to-listen and web streams only become the entry; they are not played.
+ * resumes where it was left. A stream that is not live can be moved to another position (seekTo,
+ * seekBy) while it plays, while it is paused or while it is not held; the new position is sent as a
+ * ProgressEvent too. Playback lives here rather than in a view, so audio goes on when the player UI
+ * is cleaned. Call-to-listen and web streams only become the entry; they are not played.
  * Must be initialized, on the main thread, before ChannelsManager (StationManager), RecordingsManager
  * and AdsManager.
  */
@@ -50,9 +52,7 @@
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            int progress = getLastProgress();
-            progressByStream.put(playerStream.getId(), progress);
-            progressSubject.onNext(new ProgressEvent(playerStream, progress));
+            sendProgress(playerStream, getLastProgress());
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -110,9 +110,16 @@
             prepared = true;
             Integer resumeAt = progressByStream.get(stream.getId());
             if (!BooleanUtil.getBooleanValue(stream.getLive()) && resumeAt != null && resumeAt > 0) {
-                mp.seekTo(resumeAt * 1000);
+                int duration = mp.getDuration();
+                mp.seekTo(duration > 0 ? Math.min(resumeAt * 1000, duration) : resumeAt * 1000);
             }
             start();
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            // the position is only right once the seek is done
+            if (player == mediaPlayer && prepared) {
+                sendProgress(stream, getLastProgress());
+            }
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTick);
@@ -181,6 +188,40 @@
     }
 
     /**
+     * Moves the stream to the given second, on the main thread. The stream held goes there now,
+     * playing or paused; a stream preparing or not held starts there on its next play. A live stream
+     * cannot be moved.
+     *
+     * @return whether the position was taken
+     */
+    public boolean seekTo(Stream stream, int seconds) {
+        if (stream == null || stream.getId() == null || !isSeekable(stream)) {
+            return false;
+        }
+        int position = Math.max(0, seconds);
+        int duration = getDuration(stream);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        if (prepared && Util.isTheSameStream(playerStream, stream)) {
+            // the progress is sent when the seek completes
+            mediaPlayer.seekTo(position * 1000);
+            return true;
+        }
+        sendProgress(stream, position);
+        return true;
+    }
+
+    /**
+     * Moves the stream by the given seconds from where it is, back when negative, on the main thread.
+     *
+     * @return whether the position was taken
+     */
+    public boolean seekBy(Stream stream, int deltaSeconds) {
+        return seekTo(stream, getLastProgress(stream) + deltaSeconds);
+    }
+
+    /**
      * Makes the event's stream the entry and sends the event.
      */
     public void updateEntry(EntryEvent event) {
@@ -240,6 +281,28 @@
         }
         Integer progress = progressByStream.get(stream.getId());
         return progress != null ? progress : 0;
+    }
+
+    /**
+     * The stream's length in seconds, known only once the stream held is prepared; 0 otherwise.
+     */
+    public int getDuration(Stream stream) {
+        if (stream == null || !prepared || !Util.isTheSameStream(playerStream, stream)) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration / 1000 : 0;
+    }
+
+    /**
+     * Whether the stream can be moved to another position: it is played, it is not live and, once
+     * held and prepared, it has a length.
+     */
+    public boolean isSeekable(Stream stream) {
+        if (stream == null || !Util.isPlayable(stream) || BooleanUtil.getBooleanValue(stream.getLive())) {
+            return false;
+        }
+        return !prepared || !Util.isTheSameStream(playerStream, stream) || getDuration(stream) > 0;
     }
 
     public PlaybackLocation getPlaybackLocation() {
@@ -276,6 +339,14 @@
         handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
+    /**
+     * Keeps the stream's position and sends it.
+     */
+    private void sendProgress(Stream stream, int progress) {
+        progressByStream.put(stream.getId(), progress);
+        progressSubject.onNext(new ProgressEvent(stream, progress));
+    }
+
     private void onError(MediaPlayer player, Stream stream) {
         if (player == mediaPlayer) {
             release();
